When the landing grid is showing its stored list and a fresh response arrives, the whole grid is rebuilt and jumps back to the top, even if the response is identical to what is on screen. Anyone who has started scrolling loses their place. A refresh should not disturb the reader: if nothing has changed, the grid should stay exactly as it is, and if the same list has new content, that content should appear with the scroll position kept. Opening a different list should still start at the top, and the header should keep updating as today.

Both show methods do the same thing to the grid on every call. They create a `GridLayoutManager` with three columns, hand it to `recyclerView`, read the stored JSON, parse it, build an adapter and call `setAdapter`. Nothing looks at what the grid already holds, so the second call for a list costs the user exactly as much as the first one.

That matters because two calls for one list is the normal sequence. The fragment calls `showAllCategories(null, allCategory)` so the stored copy appears at once, and for a single category the response callback later calls `showSingleCategory` with the body that came back. Between those two moments the user has a working grid and can scroll it.

The scroll position lives in the layout manager and its attached children. Replacing the manager throws it away, and `setAdapter` alone also removes the existing children, so keeping the old manager would not be enough by itself. The position has to be taken out before the replacement and put back afterwards.

Take the full category list with 40 entries stored and the user scrolled so that position 12 is in the first visible row. The refresh stores the same 40 entries and calls `showAllCategories` again. Today a new manager and a new adapter go in, and the next layout starts from position 0. With the new behaviour, the stored text, `categoryId` and `sortOrder` all equal what the grid was built from, so the method returns before it touches `recyclerView`, and position 12 stays where it is.

Now let the refresh change one entry's name, still with 40 entries. The present lines again land on position 0. The new lines see different text under the same key, save the old manager's state, install the new manager and adapter, and restore the state, so the changed list comes up with position 12 in the first row at the same offset.

To decide between those cases I need to know what is on screen, so I keep three private fields: the preference key of the shown list, the values its adapter was built from, and the adapter itself. The key is the natural identity of a list here, since it is `all_cat_see_all` for the full list and `single_cat_see_all_` plus the title for one category. Moving from one category to another changes the key, so the second one starts at the top as it does now. The key strings themselves must not change, because copies are already stored under them.

Comparing only the JSON would be wrong. The adapters also receive `categoryId`, `sortOrder` and, for a single category, `categoryName`. If the count goes from 8 to 9 or the sort order changes while the text stays equal, the adapter on screen is out of date and has to be replaced. So I compare all of those values together as a list, which also copes with a null `categoryName` without a separate check. `context` and `callback` are left out, because they belong to the instance rather than to a call.

`recyclerView` is a public field that the fragment assigns, so the remembered fields could describe a grid that is no longer the current one. Comparing `recyclerView.getAdapter()` with the remembered adapter covers that: a newly assigned view holds no adapter, or somebody else's, and is filled from scratch. The same check covers outside code that puts another adapter into the same view.

I considered `swapAdapter`, which can leave the existing children attached. It relies on view holders created by one adapter being safe to bind from another, and whether that is true of `CategoryAdapter` and `CategoryItemsAdapter` would still have to be checked. Computing item differences and notifying the adapter would need those classes to accept new data after construction, which is a larger change in other files. The layout manager's `onSaveInstanceState` and `onRestoreInstanceState` are made for this job and need nothing from the adapters.

Restoring works by adapter position, not by item identity. If an entry is inserted ahead of position 12, the grid still comes back at 12 and the content has shifted by one, which is far milder than a jump to the top. If the refreshed list shrinks to 9 entries, position 12 no longer exists and the layout manager falls back to the start. And if the first show found nothing stored, there are no children, the saved state has no valid anchor, and the arriving list starts at the top.

Both methods need the same sequence, so it goes into one private helper, which also leaves a single place that says the grid has three columns. Each method still parses the stored copy and builds its adapter before calling the helper, so an unchanged refresh discards one adapter. I accept that: it keeps the parsing and its handling of a bad copy as they are, and the costly part of a refresh is laying the grid out again. The header is independent of all this. `showAllCategories` calls `updateHeader` before it reaches the grid, so the subtitle is refreshed even when the grid is left alone.

One thing to verify is whether either adapter reads state of its own while it is constructed, for example something a user can change elsewhere. If it does, a repeated call with equal inputs would no longer pick that up, and the value would have to join the compared inputs. The connectivity receiver asks the grid's adapter for its item count, and that still works, because an adapter stays in place after every show.

A test should pin four things. Showing the same stored list twice leaves the identical adapter instance in `recyclerView`. Changed JSON under the same key installs a new adapter and keeps the first visible position. A different title starts at position 0. Assigning a fresh `recyclerView` between two equal calls still fills the new view. A further case with equal JSON but a different `sortOrder` should show the adapter being replaced, since that is the easiest condition to lose later.

@@ -3,13 +3,19 @@
  * three-column grid, and updates the activity header. Each show method first stores the response
  * as JSON in shared preferences, then reads that stored copy back and builds the adapter from it.
  * The adapter therefore always works from the last stored copy, not from the response object
- * itself. The caller must set recyclerView, title, isAllView, categoryName and stickerCount before
- * a response arrives, and the callback must be a LandingActivity.
+ * itself. The grid is left as it is when it already shows that copy, and a changed copy of the
+ * same list keeps the scroll position. The caller must set recyclerView, title, isAllView,
+ * categoryName and stickerCount before a response arrives, and the callback must be a
+ * LandingActivity.
  */
 package app.landing;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +50,18 @@
      * Passed unchanged to both adapters.
      */
     public int sortOrder = 0;
+    /**
+     * Preference key of the list that the grid shows, or null before the first show.
+     */
+    private String shownKey;
+    /**
+     * The stored JSON and the other values that shownAdapter was built from.
+     */
+    private List<Object> shownInputs;
+    /**
+     * The adapter last put into the grid by showInGrid.
+     */
+    private RecyclerView.Adapter<?> shownAdapter;
 
     public CategoryListController(Context context, ConstraintLayout header, LandingListener callback) {
         this.context = context;
@@ -70,10 +88,8 @@
             }
         }
         
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        recyclerView.setLayoutManager(layoutManager);
-        
-        String savedData = PreferenceStore.getPreferences(context).getString("single_cat_see_all_" + title, "");
+        String listKey = "single_cat_see_all_" + title;
+        String savedData = PreferenceStore.getPreferences(context).getString(listKey, "");
         SinglCategoryItems savedItems = null;
         try {
             // If parsing throws, savedItems stays null and the adapter is built with null.
@@ -82,7 +98,7 @@
         }
         
         CategoryItemsAdapter adapter = new CategoryItemsAdapter(context, savedItems, callback, categoryId, categoryName, sortOrder);
-        recyclerView.setAdapter(adapter);
+        showInGrid(listKey, adapter, savedData, categoryId, categoryName, sortOrder);
         
         // The subtitle puts categoryId in the packs slot. With categoryId 12 and stickerCount 240
         // it reads "12 Packs / 240 Stickers".
@@ -110,10 +126,8 @@
         String subtitle = categoryId + " Categories";
         String title = context.getResources().getString(2131951650);
         ((LandingActivity) callback).updateHeader(subtitle, title);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        recyclerView.setLayoutManager(layoutManager);
-
-        String savedData = PreferenceStore.getPreferences(context).getString("all_cat_see_all", "");
+        String listKey = "all_cat_see_all";
+        String savedData = PreferenceStore.getPreferences(context).getString(listKey, "");
         AllCategoryList defaultCart = null;
         try {
             // A missing or unparsable copy leaves defaultCart null for the adapter.
@@ -121,6 +135,36 @@
         } catch (Exception e) {
         }
         CategoryAdapter adapter = new CategoryAdapter(context, defaultCart, callback, categoryId, sortOrder);
+        showInGrid(listKey, adapter, savedData, categoryId, sortOrder);
+    }
+
+    /**
+     * Puts the adapter into a three-column grid. If the grid already shows the list stored under
+     * listKey, equal inputs leave it untouched and changed inputs keep its scroll position. Any
+     * other list starts at the top. The inputs are the values the adapter was built from.
+     */
+    private void showInGrid(String listKey, RecyclerView.Adapter<?> adapter, Object... inputs) {
+        List<Object> newInputs = Arrays.asList(inputs);
+        Parcelable scrollState = null;
+        // A recyclerView that the caller has replaced holds another adapter, or none, and is
+        // always filled.
+        if (shownAdapter != null && recyclerView.getAdapter() == shownAdapter && listKey.equals(shownKey)) {
+            if (newInputs.equals(shownInputs)) {
+                return;
+            }
+            // Taken before the layout manager is replaced, because the position goes with it.
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        shownKey = listKey;
+        shownInputs = newInputs;
+        shownAdapter = adapter;
     }
 }
